The Bluetooth round test promises that every shot is mirrored, but it only checks the guest's CARD report once, after the host's opening shot. The guest's own shot, replayed on this side, and both shots on the last hole are never compared, so a replay that drifts later in the round would pass unnoticed. The high-score check is a bare number, not tied to what the card actually recorded. The test should compare the guest's report every time the card shows, on both holes and for both players, and tie the high-score entry to the host's card.

Today the test builds one comparison string by hand. It reads the game's ball, joins its offsetX, its offsetY and slot 0's first-hole score with single spaces, prefixes "CARD " and checks that against guest.await("CARD"). That happens exactly once, right after the host's first shot. After that the test waits for the guest's shot to be replayed here and only checks that slot 1 scored one stroke on the first hole. On the last hole it only waits for the card screens and presses Fire. The header comment says every shot is mirrored, but the CARD comparison only covers one of the four shots.

The gap matters because the two directions are different code paths. The host's shot goes out and is replayed on the guest. The guest's shot comes in and is replayed here. A replay that is right one way and wrong the other, or right on the first hole and wrong after the jump to hole 17, would still pass. The guest reports CARD whenever its card shows, probably including after its own shot, since the header speaks of every shot. So each card on this side has a matching report to compare against.

I want the comparison at all four points: after the host's first shot, after the guest's first shot is replayed, and the same pair on the last hole. Copying the string-building expression four times would be noisy and easy to get out of step. So I move it into a small private static helper, cardReport(game, players). It re-reads the ball from the game each time, because the game may hand out a different ball object per turn. It returns the whole expected line, including the "CARD " prefix. The report format stays exactly as the old comment describes: offsetX, offsetY and slot 0's first-hole score, separated by single spaces. That old comment moves onto the helper, and the local variables ball and here go away. The first assertion keeps its message, and the new ones get their own messages, so a failure tells which card went wrong.

Take the opening shot. If the ball stops at, say, offsetX 3 and offsetY -2 with a first-hole score of 1 for slot 0, then the old and the new code both expect "CARD 3 -2 1". Now take the guest's shot. The old code asserts nothing about the guest's report. The new code expects the guest's line to hold whatever ball offsets this side now shows after the replay, with slot 0's first-hole score still 1. On the last hole the third field stays slot 0's first-hole score, because that is what the guest reports. What changes across those two cards is the ball's offsets.

For the high-score entry, the test asserts that it is "YOU" with score 2. That number comes out of thin air unless it is tied to the card. I add a check that the entry's score equals the sum of slot 0's scores array. Holes 1 to 16 are skipped by setting holeIndex, so their slots are probably 0, and the sum should come to the same 2. Should the replay ever double-count a stroke or write it into the wrong slot, the sum and the entry will disagree. The existing assertEquals(2, ...) stays, so nothing gets looser. Since the total is an int and the entry comes back as an Object, the call resolves to the Object form with boxing, just as the existing check does.

There are edge cases in the ordering. guest.await("CARD") probably waits for the next report that starts with CARD, so each await has to line up with exactly one card on the guest. I put each comparison right after this side's card has shown. For the guest's shots that means after the "its shot, replayed here" wait, so the ball here already holds the replayed position when cardReport reads it. The final await("OVER") still comes last and still expects "OVER scores". The manager's connection check is untouched.

The header comment has to change with this. It should say that the comparison happens each time the card shows, for shots made here and shots replayed from the guest, on the first hole and the last. It should also say that the high-score entry is checked against slot 0's card.

@@ -1,9 +1,10 @@
 /*
- * Hosts a round that a second phone joins and plays, and checks that every shot is mirrored: the
- * guest's CARD report must hold the same ball offsets and first-hole score as this side. Setting
- * holeIndex to 16 while the card shows makes the next Fire go to the last hole, so the round ends
- * after one more shot each. Finally it checks the high-score entry, that the manager dropped its
- * connection, and that the guest saw the end.
+ * Hosts a round that a second phone joins and plays, and checks that every shot is mirrored: each
+ * time the card shows, the guest's CARD report must hold the same ball offsets and first-hole
+ * score as this side, whether the shot was made here or replayed from the guest, on the first hole
+ * and on the last. Setting holeIndex to 16 while the card shows makes the next Fire go to the last
+ * hole, so the round ends after one more shot each. Finally it checks the high-score entry against
+ * slot 0's card, that the manager dropped its connection, and that the guest saw the end.
  */
 package minigolf;
 
@@ -29,26 +30,25 @@
 
         Suite.shoot(29, 21);
         Suite.waitFor("the score card", () -> Suite.screen() == card);
-        Object ball = Suite.get(game, "ball");
-        // The guest's report is compared as text: ball offsetX, ball offsetY and slot 0's
-        // first-hole score, separated by single spaces.
-        String here = Suite.get(ball, "offsetX") + " " + Suite.get(ball, "offsetY") + " "
-                + ((int[]) Suite.get(players[0], "scores"))[0];
-        assertEquals("the same shot, the same ball, the same card", "CARD " + here, guest.await("CARD"));
+        assertEquals("the same shot, the same ball, the same card", cardReport(game, players),
+                guest.await("CARD"));
         Suite.press(Suite.FIRE); // the other phone's turn
         Suite.waitFor(game, "playerIndex", 1);
         Suite.waitFor("its shot, replayed here", () -> Suite.screen() == card);
         // The guest's shot, replayed here, scored one stroke on the first hole for slot 1.
         assertEquals(1, ((int[]) Suite.get(players[1], "scores"))[0]);
+        assertEquals("its shot, its ball, its card", cardReport(game, players), guest.await("CARD"));
 
         Suite.set(game, "holeIndex", 16); // the holes between are played alike
         Suite.press(Suite.FIRE);
         Suite.waitFor(game, "holeIndex", 17);
         Suite.shoot(19, 21);
         Suite.waitFor("the score card", () -> Suite.screen() == card);
+        assertEquals("the last hole, mirrored there", cardReport(game, players), guest.await("CARD"));
         Suite.press(Suite.FIRE);
         Suite.waitFor(game, "playerIndex", 1);
         Suite.waitFor("its shot, replayed here", () -> Suite.screen() == card);
+        assertEquals("the last hole, mirrored here", cardReport(game, players), guest.await("CARD"));
         Suite.press(Suite.FIRE); // the round is over
 
         Object scores = Suite.get(Suite.canvas(), "highScoreScreen");
@@ -56,10 +56,25 @@
         Object first = ((Vector<?>) Suite.get(scores, "entries")).elementAt(0);
         assertEquals("YOU", Suite.get(first, "name"));
         assertEquals(2, Suite.get(first, "score"));
+        int total = 0;
+        for (int strokes : (int[]) Suite.get(players[0], "scores")) {
+            total += strokes;
+        }
+        assertEquals("the entry is slot 0's card", total, Suite.get(first, "score"));
         Object manager = Suite.invoke(Suite.gameClass("GameManager"), "getInstance");
         // A null connection shows the round's end closed the link on this side, and the guest's
         // OVER report shows it saw the same end.
         assertNull("the link is closed", Suite.get(manager, "connection"));
         assertEquals("OVER scores", guest.await("OVER"));
     }
+
+    /**
+     * The CARD report the guest should send for what this side shows now: the ball's offsetX and
+     * offsetY and slot 0's first-hole score, separated by single spaces.
+     */
+    private static String cardReport(Object game, Object[] players) throws Exception {
+        Object ball = Suite.get(game, "ball");
+        return "CARD " + Suite.get(ball, "offsetX") + " " + Suite.get(ball, "offsetY") + " "
+                + ((int[]) Suite.get(players[0], "scores"))[0];
+    }
 }
